Batch removal currently stops at the first name that cannot be removed. Names before it are gone and names after it stay in the catalog. The caller only learns about that one failure, so it cannot tell which beans are still registered.

Batch adding has a similar gap. It promises that one bad descriptor does not stop the rest, but an unchecked failure from the core still ends the loop early.

Both batch calls should try every item. They should report the failures together only after the whole batch has run, so a partly applied batch always has a clear outcome.

Today `removeBeans` hands the whole array to `fCatalogCore.removeBeans(beans)`. According to the comment there, the core removes names in array order and stops at the first missing one. The `EntryNotFoundException` is wrapped in a `CatalogException`, and earlier removals stay done.

The caller therefore gets an exception about one name and no word about the names after it. Those names are still in the catalog. `addBeans`, just above, deliberately does the opposite: it loops over the descriptors, collects the failures, and throws one `CatalogException` with a count only after everything has been tried. The two batch operations on the same service behave differently, and the removal one leaves the catalog in a state the caller can only recover by querying.

The fix for removal is to do the loop in the bean rather than in the core. `removeBean` already calls `fCatalogCore.removeBeanFromCore(bean)` for a single name and turns any exception into a `CatalogException`. Calling that per name, collecting the names that fail, and throwing once at the end mirrors `addBeans` directly. It is probably what the core's own `removeBeans` does internally, minus the early exit, but that still has to be checked.

I could instead change the core to keep going. But the core's stop-early behaviour is documented, and it may be relied on elsewhere. Reporting in the bean keeps the change inside the service layer, where `addBeans` already does its aggregation.

Because `removeBeanFromCore`'s failures are already caught as `Exception` in `removeBean`, I catch `Exception` per name here too. A missing name and an unexpected runtime failure are then treated the same way: the name is recorded and the loop continues. Each failure is logged at debug level under the same condition `addBeans` uses, `getFeedbackChannel().isDebugEnabled(getModule())`.

The thrown exception uses the existing `CatalogException(String, IsengardBeanDescriptor[])` constructor with an empty array, since there are no descriptors to attach for names. The message carries the count and the failed names instead.

The caller-visible difference is that the thrown `CatalogException` for a failed batch removal no longer has the `EntryNotFoundException` as its cause. It has a message of the form "N of M beans failed to be removed: [names]". This is the main behaviour change that needs to be stated.

`addBeans` has the matching gap. It catches only `IsengardException`, so an unchecked exception from `fCatalogCore.addBean` escapes the loop. The remaining descriptors are never tried and the summary exception is never built, which contradicts the comment that one bad descriptor does not stop the rest. Widening that catch to `Exception` keeps the loop going and puts such a bean into `failedDescriptors` like any other failure. The message text and the attached descriptors stay as they are.

The class comment says tree exceptions are rewrapped as `CatalogException`. That remains true. I add a sentence to it saying that both batch calls try every item before throwing.

Example with `removeBeans(new String[] {"a", "b", "c"})` where "b" is not in the catalog. Under the present lines, "a" is removed, the core stops at "b", and "c" stays registered. The caller gets a `CatalogException` wrapping the `EntryNotFoundException`. Under the new lines, "a" and "c" are both removed, and the caller gets a `CatalogException` with the message "1 of 3 beans failed to be removed: [b]".

With every name present, nothing is thrown in either version. With an empty array, the new loop does nothing and nothing is thrown, which matches an empty removal.

For `addBeans` with three descriptors where the second makes the core throw an unchecked exception: today the third is never added and the runtime exception propagates. With the change, the third is added, and the caller gets "1 of 3 beans failed to activate." with the second descriptor attached.

A test should pin down three things. First, the names after a missing one are removed. Second, the message lists exactly the failing names in array order. Third, a runtime failure in one `addBeans` descriptor still lets the later descriptors be added.

@@ -4,7 +4,9 @@
  * method, because until then fCatalogCore is null. Every method that reaches the core is
  * synchronized on the bean, so only one core call runs at a time. Tree exceptions from the core
  * are rewrapped as CatalogException, while activation and update failures reach the caller
- * unchanged. The static getCatalogService looks the service up through a post office and needs no
+ * unchanged. The batch calls addBeans and removeBeans try every item, even after one fails, and
+ * only then throw a single CatalogException that counts the failures. The static
+ * getCatalogService looks the service up through a post office and needs no
  * bean instance.
  */
 package com.dorratra.isengard.catalog.server;
@@ -114,7 +116,9 @@
 			try {
 				fCatalogCore.addBean(bean);
 			}
-			catch (IsengardException e) {
+			catch (Exception e) {
+				// Runtime failures from the core are collected as well, so they cannot end the loop
+				// early and leave the remaining descriptors untried.
 				// Keep the bean that failed...
 				failedDescriptors.add(bean);
 				// Each failure is only logged at debug level when debug is enabled for this
@@ -158,12 +162,33 @@
     public synchronized void removeBeans(String[] beans)
     	throws CatalogException
     {
-        try {
-			// The core removes the names in array order and stops at the first missing one; names
-			// removed before it stay removed.
-			fCatalogCore.removeBeans(beans);
-		} catch (EntryNotFoundException e) {
-			throw new CatalogException(e);
+		// Every name is tried in array order, even after one cannot be removed, so a single
+		// missing name does not leave the later names in the catalog. For example, with 3 names
+		// of which "b" is missing, the other 2 are removed and the message is "1 of 3 beans
+		// failed to be removed: [b]".
+		List<String> failedNames = new LinkedList<String>();
+		for (String bean : beans) {
+			try {
+				fCatalogCore.removeBeanFromCore(bean);
+			}
+			catch (Exception e) {
+				// Keep the name that failed...
+				failedNames.add(bean);
+				if (getFeedbackChannel().isDebugEnabled(getModule())) {
+					getFeedbackChannel().debug(
+						getModule(),
+						"Exception while removing beans.",
+						e);
+				}
+			}
+		}
+		
+		// Thrown only after every name has been tried; there are no descriptors to attach, so
+		// the failed names are given in the message.
+		if (!failedNames.isEmpty()) {
+			throw new CatalogException(
+				failedNames.size() + " of " + beans.length + " beans failed to be removed: " + failedNames,
+				new IsengardBeanDescriptor[0]);
 		}
     }
 
